The love log reply lists a marriage's entries in whatever order the underlying set yields them. A set promises no particular order, so a couple's history can arrive shuffled, with a later event ahead of an earlier one, and nothing ensures that two requests for the same log agree. A log should read as a history. Entries should be sent in order of creation, oldest first, including entries created within the same second. Each entry's type, time, names, item and love exp must still line up, and the format of the reply must stay the same.

The handler takes the love logs straight from mr.getLoveLogSet() and walks that Set in a for loop, adding one value per log to each of the parallel lists. The position of a log in the reply is therefore its position in the iteration, and nothing between the set and the lists looks at the creation date except to convert it. The header comment says as much: entries go out in the set's iteration order.

That is the cause of the problem. The Set interface gives no guarantee about order, and if the implementation is hash based, which is probable for a collection held by a record bean, the order follows hash codes rather than time. Suppose the set yields three logs created at 9000, 3000 and 5000 ms. The present loop sends creation dates 9, 3, 5, with the names and items in that same jumbled sequence. With sorting first, the reply carries 3, 5, 9, and every other value moves along with its log.

I sort the logs themselves before the loop rather than the lists after it. Once the values are spread over six parallel lists, reordering them means applying one permutation to all six, and a slip there would pair one log's item with another log's names. Ordering the LoveLog objects first leaves the loop body as it is, and the alignment between the lists holds because each pass still handles a single log.

Changing what getLoveLogSet returns, for example to a sorted set, is another route, but it reaches into the record bean and probably into how it is stored. A TreeSet built here with a comparator on time alone looks tempting and would be wrong: two logs with the same creation time compare as equal, so one of them would silently vanish. A list keeps both. I also work on a copy, so the record's own set is only read, which matters if a persistence layer is tracking it.

The comparison has to use the full millisecond value and not the seconds that are sent. Take two logs at 5900 and 5100 ms, yielded in that order. Both go out as 5, so the client has no means of telling which came first; today they are sent with the later one leading. Comparing getTime() puts the 5100 ms log first even though the two transmitted numbers are identical. I compare the two longs directly instead of subtracting and casting to int, since a large gap could overflow and flip the sign.

For logs with exactly the same millisecond there is no earlier or later to express. Collections.sort is stable, so such logs keep the relative order the set gives them. I accept that remaining looseness rather than invent a tie-break on names or type that would carry no meaning. An empty set gives an empty list and so the same empty reply as now. A log without a creation date already fails in the loop when getTime() is called on it, and I leave that alone.

Oldest first is the natural reading of a log, and it is the direction I choose. The reply keeps the same fields and the same whole-second times, so a client that arranges entries itself should see no difference, while one that shows them as received gets a proper history. It still has to be checked whether the bean's mapping already imposes some order on the set, because a newest-first arrangement there would be reversed by this. The header comment must change too, as its remark about iteration order stops being true.

A test should feed a set with a known, non-chronological iteration order, a LinkedHashSet for instance, and check that all six arrays come out oldest first and still aligned. It should also cover two logs inside one second, yielded later one first, and two logs with an identical time, where both must appear in the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends the love log of the requesting player's marriage. Nothing is sent unless getMarryRecord
  * returns exactly one record and that record has marry mark 2. Each LoveLog in the record's set
- * adds one entry to six parallel arrays, in the set's iteration order. Creation times are sent as
- * whole seconds.
+ * adds one entry to six parallel arrays. The entries are ordered by creation time, oldest first,
+ * whatever order the set itself yields them in. Creation times are sent as whole seconds, but the
+ * ordering uses the full milliseconds.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -17,6 +18,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +49,9 @@
 			List<String> rightPlayerName = new ArrayList<String>();
 			List<String> itemName = new ArrayList<String>();
 			List<Integer> loveExp = new ArrayList<Integer>();
-			Set<LoveLog> loveLogSet = mr.getLoveLogSet();
-			for(LoveLog loveLog : loveLogSet){
+			// Sorted before the values are split up, so that the six lists stay aligned.
+			List<LoveLog> loveLogs = sortByCreateDate(mr.getLoveLogSet());
+			for(LoveLog loveLog : loveLogs){
 				logType.add(loveLog.getLogType());
 				// Milliseconds are divided by 1000 and cast to int, so 5999 ms becomes 5 seconds.
 				createDate.add((int)(loveLog.getCreateDate().getTime() / 1000));
@@ -66,4 +70,30 @@
 		}
 	}
 
+	/**
+	 * Copies the logs of a marriage into a list ordered by creation time, oldest first. The set
+	 * promises no order of its own, and it is left untouched.
+	 * <p>
+	 * Full milliseconds are compared, so logs that share a whole second still come out in the order
+	 * they were created. Logs with the very same time keep the order the set gives them.
+	 *
+	 * @param loveLogSet the logs of one marriage
+	 * @return a new list holding the same logs, oldest first
+	 */
+	private List<LoveLog> sortByCreateDate(Set<LoveLog> loveLogSet) {
+		List<LoveLog> sorted = new ArrayList<LoveLog>(loveLogSet);
+		Collections.sort(sorted, new Comparator<LoveLog>() {
+			@Override
+			public int compare(LoveLog left, LoveLog right) {
+				long leftTime = left.getCreateDate().getTime();
+				long rightTime = right.getCreateDate().getTime();
+				if(leftTime == rightTime){
+					return 0;
+				}
+				return leftTime < rightTime ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 }
